The click handler for number-style rows spells out the same hand-off to NumberStylesActivity.shareOrEdit four times, and the analytics and keyboard steps twice, only because one boolean depends on the position. Anyone changing the hand-off has to find and match every copy, and the real differences between the two variants are hard to spot. Please simplify the handler so each shared step is written once and each variant shows only what is specific to it. Clicks must behave exactly as today: same arguments for every position, same event, same order of steps.

The handler in onClick switches on variant and then branches again on position. Each of the four resulting paths ends in the same three statements: cast the adapter's secondaryRef to NumberStylesListener, read the row's text, and cast on to NumberStylesActivity to call shareOrEdit. Between those paths only the first and last boolean arguments differ. The first is true in variant 0 and false otherwise, and the last depends on whether the position belongs to a fixed set.

The cause of the repetition is that the position test is used as control flow when it is really just a value. In variant 0 the if and else bodies are identical apart from the literal false or true at the end of the call. In the default variant it is worse, because the analytics check, the stylshNbr_selct event and the hideKeyboardIfAccepting call are also written out on both sides of the test, although neither step depends on the position at all. A reader has to compare the two halves word by word to be sure of that.

I want the switch to decide two booleans and carry out whatever belongs to one variant alone, with a single hand-off after it. Case 0 then sets the first flag to true and works out the last one. The default case logs, hides the keyboard, sets the first flag to false and works out the last one from its own set. The casts, the text read and the shareOrEdit call follow once, below the switch.

The two Intrinsics checks also open both variants, in the same order and with the same names, "this$0" and "$holder". They can sit ahead of the switch without changing anything, since every value of variant lands either in case 0 or in default and so passes through them today anyway. The reads of adapter.secondaryRef and holder.text come right after them, because both variants need those two as well.

I consider a private method that takes the two booleans and does the hand-off, called from each case. It would work, but it needs the listener and the text view passed in or read again, and there is only one natural call point once the position test becomes a value. Falling through to a common tail is shorter and keeps the whole click readable from top to bottom. Merging the two position sets into one table is not an option, because they really do differ.

Order matters in the default variant. Today the event is logged first, then the keyboard is hidden, and only then is the text taken from the row's TextView. I keep getText after the switch for that reason, so the text is still whatever the row holds once hideKeyboardIfAccepting has returned. The TextView reference and secondaryRef are fetched before the logging, as they are now, so the default path does not begin to pick up a later value of either field.

Take position 38. In variant 0 the present test lists 36, 37, 39, 41 and 77, so 38 goes to the else branch and the call is shareOrEdit(true, 38, text, true). In the default variant 38 is in the list, so the call is shareOrEdit(false, 38, text, false). With the flags, the variant 0 expression negates a test that is false for 38 and gives true, while the default expression negates a test that is true and gives false. Both calls come out with the same arguments as before.

Position 41 goes the other way round: it is in the variant 0 set but not in the default one. Variant 0 passes true, 41, text, false, and the default variant passes false, 41, text, true, both now and afterwards. I write each last flag as the negation of the existing list instead of a chain of inequalities, so the positions can be checked against the comments beside them, which stay accurate as they stand.

The failure cases keep their shape. A null helper still only skips the event, and a helper of another type still throws ClassCastException before the keyboard is touched. A secondaryRef that is not the expected activity still fails at the hand-off, which in the default variant is after the event and the keyboard step. The comment about that cast currently sits in only one of the four copies; it belongs next to the single remaining cast, where it covers both variants.

Nothing outside the method has to move. StyleMultiAdapter builds this listener with variant 0 and variant 1, and the constructor and public fields are untouched, so both constructions compile and behave as they do now. With only one FirebaseAnalytics local left, the numeric suffix on its name serves no purpose, so I use the plain name. The compiler also helps here: both flags are declared without a value, so a case that forgot to set one would not build.

A test should pin the argument table, since that is the part a slip would damage quietly. For both variants I would check every position from 34 to 41 plus 76 and 77, along with an ordinary one such as 0, and compare all four arguments. For the default variant it should also confirm that the event comes before the keyboard call and the keyboard call before shareOrEdit, and that a null helper still reaches the hand-off. The activity would probably have to be mocked, because the cast demands the concrete type.

@@ -40,59 +40,39 @@
         StyleMultiAdapter adapter = this.adapter;
         int position = this.position;
         NumberStyleHolder holder = this.holder;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
+        Object obj = adapter.secondaryRef;
+        TextView textView = holder.text;
+        boolean firstFlag;
+        boolean lastFlag;
         switch (this.variant) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
-                Object obj = adapter.secondaryRef;
-                TextView textView = holder.text;
                 // Position 36 passes false as the last argument, while position 40 passes true.
-                if (position == 36 || position == 37 || position == 39 || position == 41 || position == 77) {
-                    // secondaryRef is cast to NumberStylesListener and then to
-                    // NumberStylesActivity, so it must be that activity or the click throws
-                    // ClassCastException.
-                    NumberStylesListener numberStylesListener = (NumberStylesListener) obj;
-                    String text = textView.getText().toString();
-                    ((NumberStylesActivity) numberStylesListener).shareOrEdit(true, position, text, false);
-                    return;
-                } else {
-                    NumberStylesListener numberStylesListener2 = (NumberStylesListener) obj;
-                    String text2 = textView.getText().toString();
-                    ((NumberStylesActivity) numberStylesListener2).shareOrEdit(true, position, text2, true);
-                    return;
-                }
+                firstFlag = true;
+                lastFlag = !(position == 36 || position == 37 || position == 39 || position == 41 || position == 77);
+                break;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
-                Object obj2 = adapter.secondaryRef;
                 // secondaryItems is cast to Activity for hideKeyboardIfAccepting, so it must hold
                 // one.
                 Object activity = adapter.secondaryItems;
-                TextView textView2 = holder.text;
+                // helper is cast to FirebaseAnalytics. A null helper only skips logging, but a
+                // non-null value of another type throws ClassCastException.
+                FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) adapter.helper;
+                if (firebaseAnalytics != null) {
+                    AnalyticsLogger.logEvent("stylshNbr_selct", firebaseAnalytics);
+                }
+                AppUtils.hideKeyboardIfAccepting((Activity) activity);
                 // Positions 34 to 39 and 76 pass false here; position 38, for example, gives false
                 // in this variant but true in variant 0.
-                if (position == 76 || position == 34 || position == 35 || position == 36 || position == 37 || position == 38 || position == 39) {
-                    // helper is cast to FirebaseAnalytics. A null helper only skips logging, but a
-                    // non-null value of another type throws ClassCastException.
-                    FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) adapter.helper;
-                    if (firebaseAnalytics != null) {
-                        AnalyticsLogger.logEvent("stylshNbr_selct", firebaseAnalytics);
-                    }
-                    AppUtils.hideKeyboardIfAccepting((Activity) activity);
-                    NumberStylesListener numberStylesListener3 = (NumberStylesListener) obj2;
-                    String text3 = textView2.getText().toString();
-                    ((NumberStylesActivity) numberStylesListener3).shareOrEdit(false, position, text3, false);
-                    return;
-                }
-                FirebaseAnalytics firebaseAnalytics2 = (FirebaseAnalytics) adapter.helper;
-                if (firebaseAnalytics2 != null) {
-                    AnalyticsLogger.logEvent("stylshNbr_selct", firebaseAnalytics2);
-                }
-                AppUtils.hideKeyboardIfAccepting((Activity) activity);
-                NumberStylesListener numberStylesListener4 = (NumberStylesListener) obj2;
-                String text4 = textView2.getText().toString();
-                ((NumberStylesActivity) numberStylesListener4).shareOrEdit(false, position, text4, true);
-                return;
+                firstFlag = false;
+                lastFlag = !(position == 76 || position == 34 || position == 35 || position == 36 || position == 37 || position == 38 || position == 39);
+                break;
         }
+        // secondaryRef is cast to NumberStylesListener and then to NumberStylesActivity, so it must
+        // be that activity or the click throws ClassCastException.
+        NumberStylesListener numberStylesListener = (NumberStylesListener) obj;
+        String text = textView.getText().toString();
+        ((NumberStylesActivity) numberStylesListener).shareOrEdit(firstFlag, position, text, lastFlag);
     }
 }
